The component wires its six singleton providers by passing bare numbers, 0 to 5 and a trailing 0, to DependencyProvider. What each number means lives only in the constructor's comment and in the order of the lines. A reader cannot tell from a line which type it builds, and reordering or copying a line can silently give a field the wrong dependency. The view-model group number appears only in a comment. I want each index and group to carry a readable name that other component code can share. Every provider must still supply exactly what it supplies today.

Today the constructor builds each provider field with the same expression: a DoubleCheck around a new DependencyProvider that takes this component, an index, and a literal 0. The comment above those lines admits the fragility: changing an index changes what the field supplies. The only link between a field such as authRepositoryProvider and the number 4 is that they sit on the same line. Nothing in the code says that 4 means the auth repository, or that the trailing 0 means "singleton group" as opposed to the 1 that ViewModelComponentImpl passes.

The cause is that the index is a switch key interpreted elsewhere, in DependencyProvider, and this file never gives those keys names. DependencyProvider.kt branches on plain numbers too (for example a case 4 that builds a FirebaseAuthSource, a case 5 that builds a FirebaseAuthWrapper, a case 0 that builds an AccountViewModel). So the meaning of each number is split across two files and stated in neither. The group argument is worse. Its second value, 1, exists only as prose in a comment.

I plan to rewrite the wiring around named constants. I will add public static final int constants for the six singleton indexes, named after the fields they feed: INDEX_RETROFIT_CLIENT through INDEX_PASSWORD_RESET_REPOSITORY. I will also add GROUP_SINGLETON and GROUP_VIEW_MODEL for the last argument. They are public so that DependencyProvider and ViewModelComponentImpl can probably switch to them later, and one definition then serves both sides. Because they are compile-time constants with the same values 0 to 5, 0 and 1, nothing else in the program has to change now. The constructor then reads as six lines that each pair a field with the constant bearing its name. A small private singletonProvider(int index) helper carries the one repeated expression, DoubleCheck around a DependencyProvider in the singleton group. With the helper, the group argument cannot differ from one line to the next, and the constructor no longer repeats itself.

I considered an enum instead of int constants. DependencyProvider takes an Int index and a Int group, though, and callers in other files pass plain numbers. An enum would force changes in those files, which is out of scope. I also considered giving the raw Provider fields generic types to remove the casts callers do. The existing DependencyProvider's get() returns Any, and the casts in ActivityComponentImpl and BaseApplication work as they are, so I leave the field types alone.

Behaviour has to stay identical. The fields keep their names, visibility and raw Provider type, so lines like applicationComponent.analyticsManagerProvider.get() cast to AnalyticsManager still compile and return the same cached instance. Take analyticsManagerProvider as an example. Today it is DoubleCheck.provider(new DependencyProvider(this, 1, 0)). Afterwards it is singletonProvider(INDEX_ANALYTICS_MANAGER), which expands to DoubleCheck.provider(new DependencyProvider(this, 1, 0)), the same object graph. passwordResetRepositoryProvider likewise still ends up with index 5 and group 0. Calling the helper from the constructor passes this before construction finishes. The old lines already did that, and DoubleCheck defers any get() until later, so the risk does not change. The fields are final and the helper only returns a value, so each is still assigned exactly once.

The comments need mending. The file header says each provider is chosen by index, which becomes "by a named index constant". The constructor comment that spells out "an index from 0 to 5 ... and 0 as its last argument" gets replaced by a note that each field uses the constant named after it in the singleton group, with the numbers unchanged. The constant block's own doc records the rule that each value must match the branch in DependencyProvider that builds that type.

A test should pin down the constant values themselves: INDEX_RETROFIT_CLIENT is 0 and INDEX_PASSWORD_RESET_REPOSITORY is 5, the other four follow in field order, and GROUP_SINGLETON is 0 and GROUP_VIEW_MODEL is 1. Renumbering any of them would change what a field supplies without breaking the build. It should also check that two get() calls on each provider field return the same instance, confirming that the helper still wraps every provider in DoubleCheck.

The builder method for the retained component is untouched, and so is the ApplicationContextModule handling. The only structural addition at the end of the class is the private helper, placed after the builder so that the public surface reads first.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide singletons: the constructor creates six lazily filled providers, each a
- * DoubleCheck around a DependencyProvider chosen by index, and activity-retained components are
+ * DoubleCheck around a DependencyProvider chosen by a named index constant in the singleton group,
+ * and activity-retained components are
  * built from this component on demand. After the first get(), every reader of a provider field
  * gets the same instance.
  */
@@ -17,6 +18,25 @@
 
 public final class ApplicationComponentImpl implements ApplicationComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
+
+    /**
+     * Indexes passed to DependencyProvider for the singleton group. Each one selects what the
+     * provider builds, so its value must match the branch in DependencyProvider that builds the
+     * type named here; renumbering one changes what the matching provider field supplies.
+     */
+    public static final int INDEX_RETROFIT_CLIENT = 0;
+    public static final int INDEX_ANALYTICS_MANAGER = 1;
+    public static final int INDEX_FIREBASE_AUTH = 2;
+    public static final int INDEX_ACCOUNT_REPOSITORY = 3;
+    public static final int INDEX_AUTH_REPOSITORY = 4;
+    public static final int INDEX_PASSWORD_RESET_REPOSITORY = 5;
+
+    /**
+     * Last DependencyProvider argument: the group an index belongs to. This component only builds
+     * the singleton group; ViewModelComponentImpl builds the view-model group.
+     */
+    public static final int GROUP_SINGLETON = 0;
+    public static final int GROUP_VIEW_MODEL = 1;
 
     /**
      * Lets the anonymous builder below reach this component without using the qualified outer-this
@@ -42,15 +62,14 @@
     public ApplicationComponentImpl(ApplicationContextModule applicationModule) {
         this.selfReference = this;
         this.applicationModule = applicationModule;
-        // Each DependencyProvider gets this component, an index from 0 to 5 that selects what it
-        // builds, and 0 as its last argument. ViewModelComponentImpl passes 1 in that last argument.
-        // Changing an index changes what the field supplies.
-        this.retrofitClientProvider = DoubleCheck.provider(new DependencyProvider(this, 0, 0));
-        this.analyticsManagerProvider = DoubleCheck.provider(new DependencyProvider(this, 1, 0));
-        this.firebaseAuthProvider = DoubleCheck.provider(new DependencyProvider(this, 2, 0));
-        this.accountRepositoryProvider = DoubleCheck.provider(new DependencyProvider(this, 3, 0));
-        this.authRepositoryProvider = DoubleCheck.provider(new DependencyProvider(this, 4, 0));
-        this.passwordResetRepositoryProvider = DoubleCheck.provider(new DependencyProvider(this, 5, 0));
+        // Each field is wired to the index constant named after it, always in the singleton group.
+        // The constants keep their numbers from 0 to 5, so every field supplies what it did before.
+        this.retrofitClientProvider = singletonProvider(INDEX_RETROFIT_CLIENT);
+        this.analyticsManagerProvider = singletonProvider(INDEX_ANALYTICS_MANAGER);
+        this.firebaseAuthProvider = singletonProvider(INDEX_FIREBASE_AUTH);
+        this.accountRepositoryProvider = singletonProvider(INDEX_ACCOUNT_REPOSITORY);
+        this.authRepositoryProvider = singletonProvider(INDEX_AUTH_REPOSITORY);
+        this.passwordResetRepositoryProvider = singletonProvider(INDEX_PASSWORD_RESET_REPOSITORY);
     }
 
     @Override
@@ -70,4 +89,12 @@
             }
         };
     }
+
+    /**
+     * Wraps the singleton-group DependencyProvider for index in a DoubleCheck, so the first get()
+     * builds the value and later calls return the cached one.
+     */
+    private Provider singletonProvider(int index) {
+        return DoubleCheck.provider(new DependencyProvider(this, index, GROUP_SINGLETON));
+    }
 }
